The weekday breakfast screen only works when it is opened with a "days" extra spelled exactly as one of the seven capitalised day names. If the extra is missing, the screen crashes before showing anything. If the name differs only in letter case or has stray spaces, no suggestion appears and the placeholder layout text stays. The screen should always show a suggestion. A recognisable day name should match whatever its letter case or surrounding spaces. With no extra, or an unrecognised one, the screen should show today's breakfast. Existing exact names must behave as they do now.

Today `onCreate` reads the "days" string extra straight into `daynames` and runs seven independent `if` checks of the form `daynames.equals("Monday")`, each of which replaces the text of `breakfast`. The comment above the chain already spells out the two weaknesses. A missing extra makes `daynames` null, and the very first `equals` call throws NullPointerException before any text is set, so the activity dies. A name that is right apart from letter case matches none of the branches, so the user sees whatever the layout placeholder holds rather than a breakfast suggestion. Neither outcome serves the screen's one job, which is to show a breakfast for a day.

What I want is a single resolution step in front of the chain. It turns whatever came in into one of the seven canonical names. The requested name is trimmed and compared ignoring case against the known names, and the canonical spelling is returned on a match. Anything else, including null, falls back to the current weekday taken from `java.util.Calendar`. After that step, exactly one branch always fires. The branches themselves, and their long paragraphs, stay untouched.

I considered rewriting the chain as a `switch` on the string or as else-ifs. But the branches are already mutually exclusive because the names differ, and a switch on a null string throws just the same. So restructuring them buys nothing for this problem and would only churn the paragraph lines. Lower-casing both sides inside every branch would fix case but not the null crash or the unknown-name fallback. It would also scatter the rule across seven places. One private static helper, `resolveDay`, backed by a `DAY_NAMES` array in Monday-first order, keeps the rule in one spot and leaves every `daynames.equals(...)` line valid.

The calendar mapping needs care. `Calendar.DAY_OF_WEEK` numbers Sunday as 1 through Saturday as 7, while my array starts at Monday. The index `(today + 5) % 7` maps Monday (2) to 0, Saturday (7) to 12 % 7 = 5, and Sunday (1) to 6, which are the right slots. Trimming before comparing means " Friday " from a caller also works. An empty or whitespace-only extra matches nothing and falls back to today, the same as null. I use `equalsIgnoreCase` rather than lower-casing with the default locale, so a locale with unusual casing rules cannot break the match of these ASCII names.

Two examples show the difference. With the extra "Monday", the present code shows the two-egg omelette paragraph. Under the new lines it resolves to "Monday" and shows the same paragraph, so the main screen's button and the existing test asserting that the text starts with "A two-egg omelette" keep their results. With the extra "tuesday", the present code leaves the layout text in place. The new code resolves it to "Tuesday" and shows the amaranth porridge paragraph. With no extra at all, the present code throws. The new code shows whichever paragraph belongs to the device's current weekday.

The comment above the chain becomes false, since it describes case-sensitive matching and the crash. I replace it with one describing the resolution and the fallback. I also add the `Calendar` import, a short comment on the constant, and one on the helper explaining the index shift. No names that other code relies on change. The class name, the "days" extra key and the `textbreakfast` view id stay as they are.

A test should pin down the new cases next to the existing Monday one. "sunday" and "  Sunday " should both show the spelt pancakes paragraph. A nonsense value like "Funday" and a launch with no extra should show the paragraph for the current weekday. The test can compute that weekday the same way from `Calendar`, so it does not depend on the day it runs. A unit test of the index mapping for all seven `DAY_OF_WEEK` values would guard the `+ 5` arithmetic directly.

@@ -10,8 +10,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 public class alldaysbreakfast extends AppCompatActivity {
     TextView breakfast;
+
+    // The seven day names the branches below compare against, Monday first.
+    private static final String[] DAY_NAMES = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,12 +29,11 @@
         breakfast=findViewById(R.id.textbreakfast);
 
         //checkingbreakfastbtn
-        String daynames=getIntent().getStringExtra("days");
+        // The requested name is trimmed, matched ignoring letter case and replaced by its canonical
+        // spelling; a missing or unknown name falls back to the device's current weekday, so
+        // exactly one branch below always fires.
+        String daynames=resolveDay(getIntent().getStringExtra("days"));
 
-        // The match is exact and case-sensitive, and since the names differ, at most one branch
-        // fires. A day name in a different letter case matches nothing, and the layout text stays.
-        // If the intent carries no "days" extra, daynames is null and this call throws
-        // NullPointerException before any text is set.
         if (daynames.equals("Monday")) {
             // Each paragraph is one string, and the + joins across source lines add no line
             // breaks, so how the text wraps depends only on the view's layout.
@@ -58,4 +63,20 @@
         }
 
     }
+
+    // Returns the day name to show: the requested one in canonical spelling when it names a day
+    // in any letter case, otherwise today's weekday from the device calendar.
+    private static String resolveDay(String requested) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            for (String day : DAY_NAMES) {
+                if (day.equalsIgnoreCase(trimmed)) {
+                    return day;
+                }
+            }
+        }
+        // Calendar numbers Sunday as 1 through Saturday as 7; shift so Monday lands on index 0.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return DAY_NAMES[(today + 5) % 7];
+    }
 }
